The bind method of the home screen binding repeats the same lookup, null check and jump for each of its six required views, with the failure report sitting far below at the end of a labelled block. Make each required view a single short statement so the method is easy to read and extend. Callers must see the same views, lookup order, exceptions and messages.

Today bind declares an id variable, opens a block labelled missingId, and then goes through the same five-line sequence six times: store the id, find the child and cast it, compare with null, break out. The code after the block turns whatever id was stored last into a resource name and throws. The mutable id exists only to carry information from the failing lookup to that distant throw, and the label exists only to get there. Adding a seventh view means copying the sequence, and forgetting to reassign id would search for the wrong view or blame the wrong one.

What varies between the six sequences is the id and the expected type, so I want one private generic method, requireChild, that takes the root and an id and either returns the child or throws. With the throw inside it, id becomes a plain parameter that cannot go stale, and both the label and the shared variable disappear. Replacing each break with its own throw would also drop the label but would keep six null checks. Looping over an array of ids first would search twice, and it could report a missing toolbar before a wrongly typed logo had a chance to fail, which changes the outcome.

Take a layout lacking only R.id.searchBtn. Under the present lines the fifth lookup gives null, the block is left with id equal to R.id.searchBtn, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that resource's name. Under the new lines the fifth requireChild call finds null and builds the same text from the same id. If both the logo and the toolbar are absent, the logo is named in either version, because it is looked up earlier.

Types need some care. The explicit casts go away, since findChildViewById is itself generic and the target variable fixes T. The check does not vanish with them: T is erased to View inside requireChild, so the cast happens when the result is assigned in bind. A container of another type therefore still ends in ClassCastException at its own lookup, before the logo is searched for. The root is still cast last, after all six children are found. The comments about the container type and the root stay, while those describing the stored id and the break have to be reworded. The one visible trace of the change is an additional stack frame, requireChild, when a view is missing.

A test should pin down the full message for one absent view, the choice of the earliest one when two are absent, and the ClassCastException for a container of the wrong type. It is also worth asserting that a complete layout yields a binding whose fields are the very views found under the six ids, since two neighbouring lookups share the ImageButton type and swapping them would compile.

@@ -83,57 +83,30 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The six lookups run in a fixed order: app bar, container, logo, placeholder, search
-      // button, toolbar. Only the first missing one is reported, so with several absent the
-      // message names the earliest in this order.
-      id = R.id.appbar_main;
-      AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and stop at the first missing view, so with several
+    // absent the message names the earliest one here.
+    AppBarLayout appBar = requireChild(rootView, R.id.appbar_main);
+    // The view with this id is assumed to be a FragmentContainerView. A different type fails
+    // with ClassCastException, not the missing-view message.
+    FragmentContainerView container = requireChild(rootView, R.id.container);
+    ImageView logo = requireChild(rootView, R.id.imageview_app_logo);
+    ImageButton placeholderButton = requireChild(rootView, R.id.placeholder);
+    ImageButton searchButton = requireChild(rootView, R.id.searchBtn);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.container;
-      // The cast assumes the view with this id is a FragmentContainerView. A different type fails
-      // with ClassCastException, not the missing-view message.
-      FragmentContainerView container = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root is cast only once all six children exist. A root that is not a ConstraintLayout
+    // fails with ClassCastException.
+    return new HomeFragmentBinding((ConstraintLayout) rootView, appBar, container, logo,
+        placeholderButton, searchButton, toolbar);
+  }
 
-      id = R.id.imageview_app_logo;
-      ImageView logo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder;
-      ImageButton placeholderButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (placeholderButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBtn;
-      ImageButton searchButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only once all six children exist. A root that is not a ConstraintLayout
-      // fails with ClassCastException.
-      return new HomeFragmentBinding((ConstraintLayout) rootView, appBar, container, logo,
-          placeholderButton, searchButton, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // This is reached only through a break. id then holds the failed lookup, for example
-    // R.id.searchBtn when the fifth search returns null.
+    // Reports the missing view by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
